Each charge row keeps its return rate and referee rate as strings, while the fees those rates belong to are doubles. Anyone who wants to use a rate in a calculation has to parse it first. They also have to decide what to do when the value is missing, blank or not a number, and each caller makes that choice alone. A row should be able to give both rates as numbers directly, with the caller choosing the value to use when the stored text is unusable. The stored strings and their existing getters and setters must stay exactly as they are.

ListBean stores every money-like amount as a double: MONEY, RETURN_FEE, REFEREE_FEE, PAY_MONEY and UNINVOICE. The two rates, RETURNRATE and REFEREE_RATE, are Strings. The field comment says so: a rate must be parsed before it can be applied to a fee. The row itself offers nothing to do that parsing. getRETURNRATE and getREFEREE_RATE hand back the raw string, and that is the only way to read either rate.

That pushes the same small but fiddly work onto every consumer. The charge record model returns whole ChargeRecord objects, and the consumption model walks ChargeRecord.ListBean lists. Any place there, or in the views, that wants a rate as a number probably calls Double.parseDouble on the getter's result. Each call site then has to cover the same cases. A row where the rate was never set has a null string, because unset string fields keep Java's default. A field the server sent empty gives an empty string. Text such as "5%" fails to parse.

With the present lines, a rate of "0.05" parses to 0.05 and everything is fine. A null RETURNRATE makes Double.parseDouble throw a NullPointerException. An empty string or something like "5%" makes it throw a NumberFormatException. Inside an Rx chain, such as the flatMap in the consumption model, an unchecked exception like that probably ends the stream with an error, not just one odd row. Every caller therefore needs the same try/catch and the same null check, or it risks exactly that.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A caller that only catches the exception would still get a NaN or infinite rate. That value would then spread silently into any fee it multiplies. That is worse than a visible fallback.

What I want is for the row to offer each rate as a double, with the awkward cases handled once. The caller picks what a bad value should become: 0.0, a known default rate, or NaN if it wants to detect the case itself. So each reader takes a defaultValue argument and returns it whenever the stored text cannot give a finite number.

I am naming the readers getRETURNRATEAsDouble and getREFEREE_RATEAsDouble. That follows the file's habit of keeping the upper-case field name in the accessor name. It also puts each reader beside its setter, so a reader of the class sees the string form and the numeric form together. Both delegate to one private static parseRate helper inside ListBean. The rules cannot drift apart that way, and the helper needs no instance state.

The helper's rules are short. A null string gives defaultValue. Otherwise the string goes to Double.parseDouble. That call already ignores leading and trailing whitespace, so " 0.05 " reads as 0.05 without an explicit trim. A NumberFormatException, which an empty or blank string also raises, gives defaultValue. A parsed result that is NaN or infinite also gives defaultValue, so only finite parsed numbers or defaultValue itself leave the method. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level and the two older checks say the same thing.

One alternative the file itself suggests is to follow the setPAY_MONEY pattern and add setRETURNRATE(double) overloads. Another is to turn the rate fields into doubles outright. I am taking neither. Changing the field type would change how the row is filled from the server response. A value that arrives as a string, possibly empty, would then have to be coerced during deserialization, and I do not want to disturb that stored shape. A double setter that formats the number back into a string would invent a text format for the rate, such as "1.0E-4" for small values, which nothing else produces today. Reading is the gap the comment points at, so reading is all I add.

I also leave out any guess about what the numbers mean. Nothing here says whether "5" means five percent or five as a factor. So the readers return exactly the number written, and text with a percent sign falls back to defaultValue instead of being interpreted. Callers that know the convention can scale the result themselves. The existing getters, setters, fields and their defaults stay untouched, so every current caller compiles and behaves as before.

Two comments have to change so they stay true. The class header says ListBean keeps money and fees as doubles and offers two setPAY_MONEY overloads. It should now also mention that the string rates can be read as numbers. The comment on the rate fields says a rate must be parsed before use. That is no longer the caller's job, so it should point at the new readers and make clear the strings themselves still stay strings.

Examples under the new lines, with a defaultValue of 0.0: RETURNRATE "0.05" gives 0.05, and " 0.05 " gives 0.05 as well. A null REFEREE_RATE gives 0.0 instead of a NullPointerException. "5%" and "" give 0.0 instead of a NumberFormatException. "NaN" and "Infinity" give 0.0 instead of passing a non-finite rate through. Called with a defaultValue of Double.NaN, the same bad inputs return NaN, which lets a caller tell "missing" apart from a genuine zero rate.

A test should pin down each of those rows for both readers. It should check that a genuine "0" comes back as 0.0 and not as the default, using a non-zero default so the two are distinguishable. It should check that negative values such as "-0.1" pass through, since the helper checks finiteness and not sign. Finally, it should check that calling either reader leaves getRETURNRATE and getREFEREE_RATE returning the original strings unchanged.

@@ -2,7 +2,8 @@
  * Holds a count together with a list of ListBean rows, each a mutable record with referee details,
  * money, fees, payment info, status and times. The count and the list are set independently, so
  * count need not equal list.size(), and nothing checks either. ListBean keeps its money and fee
- * fields as doubles, unlike ChargeDetail, and offers two setPAY_MONEY overloads.
+ * fields as doubles, unlike ChargeDetail, and offers two setPAY_MONEY overloads. Its two rates
+ * stay strings but can also be read as doubles, with a caller-chosen value for unusable text.
  */
 package pj.calvafen.yuefushihua.entity;
 
@@ -62,8 +63,8 @@
         private double MONEY;
         private double RETURN_FEE;
         /**
-         * The two rate fields stay strings while their matching fees are doubles; a rate must be
-         * parsed before it can be applied to a fee.
+         * The two rate fields stay strings while their matching fees are doubles. The AsDouble
+         * readers parse a rate for use against a fee; the stored strings are left unchanged.
          */
         private String RETURNRATE;
         private String REFEREE_RATE;
@@ -149,6 +150,14 @@
             this.RETURNRATE = RETURNRATE;
         }
 
+        /**
+         * Reads RETURNRATE as a number. Returns defaultValue when the string is null, blank, not
+         * a number, or parses to NaN or an infinite value. The stored string is not changed.
+         */
+        public double getRETURNRATEAsDouble(double defaultValue) {
+            return parseRate(RETURNRATE, defaultValue);
+        }
+
         public String getREFEREE_RATE() {
             return REFEREE_RATE;
         }
@@ -157,6 +166,14 @@
             this.REFEREE_RATE = REFEREE_RATE;
         }
 
+        /**
+         * Reads REFEREE_RATE as a number. Returns defaultValue when the string is null, blank,
+         * not a number, or parses to NaN or an infinite value. The stored string is not changed.
+         */
+        public double getREFEREE_RATEAsDouble(double defaultValue) {
+            return parseRate(REFEREE_RATE, defaultValue);
+        }
+
         public double getREFEREE_FEE() {
             return REFEREE_FEE;
         }
@@ -283,5 +300,27 @@
         public void setUNINVOICE(double UNINVOICE) {
             this.UNINVOICE = UNINVOICE;
         }
+
+        /**
+         * Shared parser for the rate strings. Double.parseDouble ignores surrounding whitespace
+         * and throws for blank or malformed text; it also accepts "NaN" and "Infinity", so
+         * non-finite results fall back to defaultValue as well. No unit or percent sign is
+         * interpreted: the number returned is exactly the number written.
+         */
+        private static double parseRate(String rate, double defaultValue) {
+            if (rate == null) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
     }
 }
